Screens that listen for account updates, remote account info, account changes or password verification have to remove every listener themselves, through four separate calls with the same objects. One forgotten call leaves the singleton's helpers holding a listener for a screen that is gone. Let callers pass an Activity when registering any of these four listeners, and have the listener removed automatically once that Activity is destroyed. An already destroyed Activity registers nothing. The most recent registration of a listener decides whether, and to which Activity, it is tied. Existing register and remove calls keep working as they do now.

The account manager offers four register methods, for account updates, remote account info, account changes and password verification, and each has a matching remove method. All of them are plain pass-through: the register method hands the listener to AccountLoginProxy or to one of the AIDL managers, and the remove method hands the same listener to the same helper. Nothing in this class remembers who registered what, or for how long the listener is meant to live.

That is awkward for the usual caller, which is a screen. A screen that listens for account changes and for password verification has to keep both listener objects and call both remove methods from its own onDestroy. If it misses one, nothing in these methods ever takes the listener back out. The helpers probably hold listeners strongly, so a listener written as an anonymous class inside an Activity keeps that whole Activity alive, and callbacks keep arriving at a screen that no longer exists.

Concretely, say Activity A calls registeOnAccountsChangeListeners(c) and registeOnPasswordInfoVerifyListener(p), and its onDestroy only calls unRegistOnAccountsChangeListeners(c). With the present lines p is passed to the verify-password manager and no later call passes it to unRegistOnPasswordInfoVerifyListener, so it stays for as long as that manager keeps it. With the new form A passes itself as the last argument both times. The list of owned listeners then holds two entries for A, and when A is destroyed both are taken out of the list and passed to their own remove methods, whatever A does in onDestroy.

I want the owner to be an explicit argument, not something inferred. The existing overloads take no Activity, and some callers surely want a listener for the life of the process, so guessing from the listener's class would be wrong. An extra overload per register method is purely additive: every present call still resolves to the same method, and the new forms differ in argument count, so they introduce no ambiguity even for a null listener.

The simpler alternative is a single method that a screen calls from onDestroy to drop everything it owns. It cuts several calls to one, but it keeps the original weakness, because that one call can still be forgotten. The platform already announces the end of an Activity through Application.ActivityLifecycleCallbacks, so I use that and ask nothing more of the caller.

The callbacks need an Application, and base setup looks like the obvious place to attach them. I prefer to do it on the first registration that names an Activity, using activity.getApplication(). The instance can come from the getInstance that takes no context, and HttpConnect, for one, uses that form, so I cannot rely on setup having run before a screen registers. Attaching lazily also means an app that never uses the new form gets no extra lifecycle callback. A flag guarded by the same lock as the list makes sure it happens once.

Each entry holds a type, the listener and the Activity. The type is necessary because one object may implement several of the listener interfaces and be registered for more than one kind of event; an entry has to lead back to exactly one remove method. Four int constants and a switch do that with one cast per case. Entries are matched on type and object identity, so two listeners that happen to be equal are never confused here.

The interplay with the existing methods needs care. If a listener is tied to A, then removed explicitly, then registered again without an Activity, A's destruction must not take away the second registration. So every remove method and every register method without an Activity first forgets any tie for that type and listener. The rule that follows is easy to state: the latest registration decides.

The same rule covers a handover between screens. Suppose a shared listener c is registered by A, and then by B in its onCreate while A is finishing. Registering with B replaces the entry, so the list holds only the pair of c and B. When A is destroyed afterwards, no entry names A and c stays registered; it goes when B is destroyed. Whether the AIDL managers store c twice if it is registered twice is their own affair and still has to be checked, but that question exists today for repeated plain registration too.

An Activity that is already destroyed will not announce its end again, so accepting a listener for it would recreate the leak. The overloads therefore check isDestroyed() and register nothing in that case. The platform sets that state before onDestroy runs, so a registration made from inside onDestroy is refused as well. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

The order inside the new overloads matters for the account update listener, since its notify argument can trigger an immediate callback. I record the tie before calling the helper. If the listener removes itself from within that first callback, the remove method finds the entry and drops it. Recording afterwards would leave an entry for a listener that is already gone.

On threading, the lock on the list protects the bookkeeping, since the plain methods may be called from any thread. It does not make the destroyed check and the registration one atomic step, so a background thread could lose a race with the destruction of its Activity. Holding the lock while calling the helpers would close that gap, but it would also run foreign code, and possibly listener callbacks, under my lock. I would rather document that the new forms belong on the main thread, where lifecycle events arrive anyway. For the same reason the release collects the entries under the lock and calls the remove methods after leaving it.

For existing callers the helper calls stay what they are. PayAccountUtils, for example, removes its account change listener through unRegistOnAccountsChangeListeners, and that method still passes the listener on; it only looks through the list of ties first, and that list is empty unless someone uses the new form. A callback that a helper has already queued when the Activity is destroyed may still be delivered, exactly as it may after an explicit removal, so listeners that touch views should keep whatever checks they have.

Tests should pin down that destroying A removes a listener of each of the four kinds through its own remove method, and that listeners tied to B or to nothing survive. They should also cover the handover from A to B, an explicit removal followed by a plain registration that outlives A, one object registered for two kinds, and a destroyed Activity that registers nothing. A case with notify set to true and a listener that removes itself at once should end with no tie left behind.

@@ -5,11 +5,14 @@
  * prepares the base libraries once a non-null context arrives. init additionally records whether
  * the account is overseas. Plain getters answer synchronously. Longer requests report through a
  * listener and return an AbsCommand or UnRegisterble handle for that request. An instance from the
- * no-argument getInstance has neither flag set until init runs.
+ * no-argument getInstance has neither flag set until init runs. The register methods that take an
+ * Activity tie the listener to it: this class remembers the pair and removes the listener when the
+ * Activity is destroyed.
  */
 package com.evmerel.account.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -41,7 +44,10 @@
 import com.vivo.utils.VALog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,6 +69,24 @@
      * returns at once, whatever arguments it passes.
      */
     public AtomicBoolean mPassportInited = new AtomicBoolean();
+
+    /**
+     * Kinds of listener that can be tied to an Activity. The kind decides which unRegist method
+     * removes the listener again.
+     */
+    private static final int TYPE_ACCOUNTS_UPDATE = 0;
+    private static final int TYPE_ACCOUNT_INFO_REMOTE = 1;
+    private static final int TYPE_ACCOUNTS_CHANGE = 2;
+    private static final int TYPE_PASSWORD_VERIFY = 3;
+
+    /**
+     * Listeners tied to an Activity, at most one entry per kind and listener. Guarded by itself.
+     */
+    private final List<OwnedListener> mOwnedListeners = new ArrayList<>();
+    /**
+     * True once OwnerCallbacks is attached to the Application. Guarded by mOwnedListeners.
+     */
+    private boolean mOwnerCallbacksRegistered;
 
     /**
      * Volatile, so the double-checked locking in both getInstance overloads only ever sees a fully
@@ -256,8 +280,22 @@
      * @param notify   注册时是否立即通知
      */
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean notify) {
+        forgetOwner(TYPE_ACCOUNTS_UPDATE, listener);
         AccountLoginProxy.getInstance().registBBKAccountsUpdateListener(listener, notify);
-
+    }
+
+    /**
+     * register BBKAccountsUpdateListener，activity 销毁时自动移除，需在主线程调用
+     *
+     * @param listener OnBBKAccountsUpdateListener
+     * @param notify   注册时是否立即通知
+     * @param activity 监听所属的 activity，已销毁则不注册
+     */
+    public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean notify,
+                                                Activity activity) {
+        if (ownListener(TYPE_ACCOUNTS_UPDATE, listener, activity)) {
+            AccountLoginProxy.getInstance().registBBKAccountsUpdateListener(listener, notify);
+        }
     }
 
     /**
@@ -266,6 +304,7 @@
      * @param listener OnBBKAccountsUpdateListener
      */
     public void unRegistBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
+        forgetOwner(TYPE_ACCOUNTS_UPDATE, listener);
         AccountLoginProxy.getInstance().unRegistBBKAccountsUpdateListener(listener);
     }
 
@@ -510,15 +549,30 @@
     public void registeonAccountInfoRemouteResultListeners(OnAccountInfoRemouteResultListener listener) {
         // getAccountInfoForExternalApp and getAccountInfoRemote take no listener. They call the
         // same account-info AIDL manager that this method registers with.
+        forgetOwner(TYPE_ACCOUNT_INFO_REMOTE, listener);
         AidlManagerFactory.getAccountInfoAidlManager().registeonAccountInfoRemouteResultListeners(listener);
     }
 
     /**
+     * 注册监听，activity 销毁时自动移除，需在主线程调用
+     *
+     * @param listener OnAccountInfoRemouteResultListener
+     * @param activity 监听所属的 activity，已销毁则不注册
+     */
+    public void registeonAccountInfoRemouteResultListeners(OnAccountInfoRemouteResultListener listener,
+                                                           Activity activity) {
+        if (ownListener(TYPE_ACCOUNT_INFO_REMOTE, listener, activity)) {
+            AidlManagerFactory.getAccountInfoAidlManager().registeonAccountInfoRemouteResultListeners(listener);
+        }
+    }
+
+    /**
      * 移除监听 OnAccountInfoRemouteResultListeners
      *
      * @param listener OnAccountInfoRemouteResultListener
      */
     public void unRegistonAccountInfoRemouteResultListeners(OnAccountInfoRemouteResultListener listener) {
+        forgetOwner(TYPE_ACCOUNT_INFO_REMOTE, listener);
         AidlManagerFactory.getAccountInfoAidlManager().unRegistonAccountInfoRemouteResultListeners(listener);
     }
 
@@ -630,15 +684,30 @@
     public void registeOnAccountsChangeListeners(final OnAccountsChangeListener onAccountsChangeListener) {
         // Registration goes to the account-change AIDL manager, the same one
         // accountLoginForExternalApp calls.
+        forgetOwner(TYPE_ACCOUNTS_CHANGE, onAccountsChangeListener);
         AidlManagerFactory.getAccountChangeAidlManager().registerOnAccountsChangeListeners(onAccountsChangeListener);
     }
 
     /**
+     * 注册账号更改监听，activity 销毁时自动移除，需在主线程调用
+     *
+     * @param onAccountsChangeListener
+     * @param activity 监听所属的 activity，已销毁则不注册
+     */
+    public void registeOnAccountsChangeListeners(OnAccountsChangeListener onAccountsChangeListener,
+                                                 Activity activity) {
+        if (ownListener(TYPE_ACCOUNTS_CHANGE, onAccountsChangeListener, activity)) {
+            AidlManagerFactory.getAccountChangeAidlManager().registerOnAccountsChangeListeners(onAccountsChangeListener);
+        }
+    }
+
+    /**
      * 移除注册账号更改
      *
      * @param onAccountsChangeListener
      */
     public void unRegistOnAccountsChangeListeners(OnAccountsChangeListener onAccountsChangeListener) {
+        forgetOwner(TYPE_ACCOUNTS_CHANGE, onAccountsChangeListener);
         AidlManagerFactory.getAccountChangeAidlManager().unRegisterOnAccountsChangeListeners(onAccountsChangeListener);
     }
 
@@ -650,15 +719,29 @@
     public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
         // These listeners belong to the verify-password AIDL manager. The three verifyPasswordInfo
         // overloads that take an Activity call that same manager.
+        forgetOwner(TYPE_PASSWORD_VERIFY, listener);
         AidlManagerFactory.getVerifyPwdAidlManager().registeOnPasswordInfoVerifyListener(listener);
     }
 
     /**
+     * 注册密码验证监控，activity 销毁时自动移除，需在主线程调用
+     *
+     * @param listener OnPasswordInfoVerifyListener
+     * @param activity 监听所属的 activity，已销毁则不注册
+     */
+    public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener, Activity activity) {
+        if (ownListener(TYPE_PASSWORD_VERIFY, listener, activity)) {
+            AidlManagerFactory.getVerifyPwdAidlManager().registeOnPasswordInfoVerifyListener(listener);
+        }
+    }
+
+    /**
      * 移除密码验证监控
      *
      * @param listener OnPasswordInfoVerifyListener
      */
     public void unRegistOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
+        forgetOwner(TYPE_PASSWORD_VERIFY, listener);
         AidlManagerFactory.getVerifyPwdAidlManager().unRegistOnPasswordInfoVerifyListener(listener);
     }
 
@@ -870,4 +953,118 @@
         return Utils.getAccountVersion();
     }
 
+    /**
+     * Ties the listener to the activity, replacing an earlier tie of the same kind. Called before
+     * the listener is registered, so a listener that removes itself at once leaves no entry.
+     *
+     * @return false if the activity is already destroyed and nothing may be registered for it
+     */
+    private boolean ownListener(int type, Object listener, Activity activity) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        synchronized (mOwnedListeners) {
+            // Attached here and not in initFirst, because registering does not require init.
+            if (!mOwnerCallbacksRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+                mOwnerCallbacksRegistered = true;
+            }
+            forgetOwner(type, listener);
+            mOwnedListeners.add(new OwnedListener(type, listener, activity));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tie between the listener and its activity, if there is one. The listener itself
+     * stays registered.
+     */
+    private void forgetOwner(int type, Object listener) {
+        synchronized (mOwnedListeners) {
+            Iterator<OwnedListener> iterator = mOwnedListeners.iterator();
+            while (iterator.hasNext()) {
+                OwnedListener owned = iterator.next();
+                if (owned.type == type && owned.listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener tied to the activity. The helpers are called outside the lock.
+     */
+    private void releaseOwnedListeners(Activity activity) {
+        List<OwnedListener> released = new ArrayList<>();
+        synchronized (mOwnedListeners) {
+            for (OwnedListener owned : mOwnedListeners) {
+                if (owned.activity == activity) {
+                    released.add(owned);
+                }
+            }
+            mOwnedListeners.removeAll(released);
+        }
+        for (OwnedListener owned : released) {
+            switch (owned.type) {
+                case TYPE_ACCOUNTS_UPDATE:
+                    unRegistBBKAccountsUpdateListener((OnBBKAccountsUpdateListener) owned.listener);
+                    break;
+                case TYPE_ACCOUNT_INFO_REMOTE:
+                    unRegistonAccountInfoRemouteResultListeners((OnAccountInfoRemouteResultListener) owned.listener);
+                    break;
+                case TYPE_ACCOUNTS_CHANGE:
+                    unRegistOnAccountsChangeListeners((OnAccountsChangeListener) owned.listener);
+                    break;
+                case TYPE_PASSWORD_VERIFY:
+                    unRegistOnPasswordInfoVerifyListener((OnPasswordInfoVerifyListener) owned.listener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One listener and the activity it is registered for.
+     */
+    private static class OwnedListener {
+        final int type;
+        final Object listener;
+        final Activity activity;
+
+        OwnedListener(int type, Object listener, Activity activity) {
+            this.type = type;
+            this.listener = listener;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Releases the listeners of an activity when it is destroyed. Other events are ignored.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwnedListeners(activity);
+        }
+    }
+
 }
